Sending an answer has no real notion of a request being in flight. Submit is disabled on tap, but typing anything while the request runs turns it back on, so a second tap can post the same answer twice. When the response arrives, submit is switched on even if the user has cleared the field meanwhile. Nothing observable tells the layout that an answer is being sent. Tapping cancel mid-send closes the screen without warning. The screen should block repeat submissions until the response arrives, expose the sending state to the layout, and ask before leaving during a send.

Today the enabled state of the submit button is one `ObservableBoolean`, `submitEnabled`, and three separate places write to it without knowing about each other. The text listener sets it from the reported length alone. `onSubmitClick` clears it after calling `submitReply`. The anonymous `Handler` inside `submitReply` sets it back to true whenever any message arrives. No single piece of state says "a reply is being sent right now", so each writer can undo what another has just decided.

The clearest consequence is a duplicate post. The user types "abc", so the listener gets length 3 and submit is enabled. They tap, `submitReply` starts the request, and `onSubmitClick` clears `submitEnabled`. Before the response comes back they add "d". The listener sees length 4 and sets `submitEnabled` to true. A second tap, once `Utils.checkClickInterval` lets it through, starts a second request with "abcd". The interval check only stops rapid taps, not a tap a few seconds later, and the file's own comment admits the button stays disabled only "until the handler fires or the user types again".

The reverse case is also wrong. If the user clears the field while the request runs, the listener reports 0 and disables submit. Then the handler fires and unconditionally sets `submitEnabled` to true, leaving an enabled button over an empty input. Tapping it only reaches the empty-input toast. That is harmless, but it shows the enabled flag no longer reflects the input.

I want the enabled state derived in one place from two facts: whether the input currently has text, and whether a reply is in flight. The text listener records the last reported length in a private `inputLength` field. A new public `ObservableBoolean submitting` is true from just before `submitReplyHelper.request()` until the handler receives a message. A small `updateSubmitEnabled` sets `submitEnabled` to `inputLength > 0 && !submitting.get()`, and `setSubmitting` stores the flag and recomputes. The listener, the start of a request and the handler then all go through the same computation instead of writing the boolean directly.

I make `submitting` public and observable, like `submitEnabled` and `questionTitle`, so the layout can bind a progress indicator or dim the input without the view model knowing about views. The host creates the view model with itself as both context and event service, so a binding in its layout is probably the natural consumer. That still has to be wired on the layout side; the field costs nothing if it stays unbound.

I considered a plainer fix: keep the current writes and have the text listener check a private boolean before enabling. That closes the typing hole but leaves the handler blindly re-enabling, and it spreads the rule across three places again. Deriving the value means the next person who adds a state, say a length limit, changes one method. I also considered relying on `SubmitReplyHelper` to reject overlapping requests. It is constructed fresh per submit with its own handler, so a second helper knows nothing of the first. The guard has to live here.

`onSubmitClick` gets an early return when `submitting` is already set, before the interval check and before the analytics event. This matters if the button's click is not tied to `submitEnabled` in the layout, or if a tap was queued before the binding updated. The trailing `submitEnabled.set(false)` and its comment go away, because a started request now disables submit through `setSubmitting(true)`.

The empty-input path has to keep its current behaviour. Today, whitespace-only input passes the length check, the tap shows "请输入有效内容！", and the button stays off until the user types again. With the derived rule, `inputLength` would still be positive and nothing would switch submit off, so that branch now clears `submitEnabled` itself right after the toast. The next keystroke goes through the listener and recomputes as before.

`setSubmitting(true)` must run before `request()`, not after. The handler is a plain `Handler` on the main looper, so even a response that is sent immediately is delivered later, after the current click handling returns. Setting the flag first still removes any chance of the handler clearing it before it is set. The handler keeps its dispatch exactly as is: 20500 becomes local event 1930 and 1111 becomes 1931, with `msg.obj` passed through. It then calls `setSubmitting(false)` instead of forcing `submitEnabled` to true. Any other code still just ends the sending state, and I rewrite the comment there to say so.

Cancel during a send is the third piece. Finishing the activity while a request is outstanding leaves the user not knowing whether the answer was posted, and the handler will still fire afterwards. So when `submitting` is set, `onCancelClick` shows an `AlertDialog` built on the host activity with "离开", which calls `activity.finish()`, and "继续等待", which does nothing. When nothing is being sent it finishes straight away as now. The analytics call stays first in both cases, so the cancel tap is counted exactly as before. `AlertDialog` and `DialogInterface` are platform classes and need two imports. The constructor already requires the context to be an `Activity`, so `activity` is a valid builder context.

Some things stay the same. `inputLength` starts at 0 and `submitEnabled` starts false, so binding the input view produces the same initial state as today. `bindQuestion` is untouched. The request still sends the untrimmed text and `question.id`. The host keeps constructing the view model and calling `bindInputView` and `bindQuestion` as it does, because no public name or signature changes. If the user leaves through the dialog, the late handler message still dispatches its local event as it would today. Whether the host copes with that after finishing is probably already its concern and is not changed here.

Now the two examples under the new rule. Type "abc", tap submit: `submitting` becomes true and `submitEnabled` false. Type "d": `inputLength` becomes 4, but `submitEnabled` stays false, and a tap returns early. Message 20500 arrives: event 1930 is dispatched, `submitting` goes false, and since `inputLength` is 4 submit becomes enabled. In the second example the user clears the field mid-send: `inputLength` is 0. Message 1111 arrives: event 1931 is dispatched and submit stays disabled, where today it would be turned on over an empty field.

A test should pin these down, using a fake input view that reports lengths and a handler message delivered by hand. Typing during a send must not enable submit. A second click during a send must start no request. After any message code, `submitEnabled` must equal whether the last reported length was positive. Whitespace-only input must show the toast and leave submit disabled until the next length report. Cancel with `submitting` false must finish directly, and with it true must show the dialog instead.

@@ -1,15 +1,17 @@
 /*
  * View model for the screen where an answer is written to one question. The host must call
  * bindInputView and bindQuestion before a submit click, because submitReply reads the input view
- * and question.id. The text listener enables submit whenever the input is non-empty. A submit
- * disables it until the SubmitReplyHelper's handler receives a message. That handler turns message
- * 20500 into local event 1930 and message 1111 into 1931, passing msg.obj through, and then
- * re-enables submit.
+ * and question.id. Submit is enabled while the input is non-empty and no reply is being sent. A
+ * submit sets submitting until the SubmitReplyHelper's handler receives a message. That handler
+ * turns message 20500 into local event 1930 and message 1111 into 1931, passing msg.obj through,
+ * and then clears submitting, which re-enables submit if the input is still non-empty.
  */
 package com.taobao.tdvideo.before.main.reply.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Handler;
@@ -35,6 +37,10 @@
 
     public ObservableField<String> questionTitle = new ObservableField<>();
     public ObservableBoolean submitEnabled = new ObservableBoolean();
+    // True from the moment a reply request is started until its handler receives a message.
+    public ObservableBoolean submitting = new ObservableBoolean();
+    // Last length reported by the input view's text listener.
+    private int inputLength;
     private Context hostContext;
     private final Activity activity;
     private ReplyInfo.ReplyQuestion question;
@@ -50,18 +56,33 @@
 
     public void onCancelClick(View view) {
         Analytics.trackControlClick("page_huida","button-huidaquxiao");
+        if (submitting.get()) {
+            // Leaving now would drop the result of a reply that may still be posted, so ask first.
+            new AlertDialog.Builder(activity)
+                    .setMessage("回答正在提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .show();
+            return;
+        }
         activity.finish();
     }
 
     public void onSubmitClick(View view) {
+        // A reply is already on its way; a second request would post the answer twice.
+        if (submitting.get()) {
+            return;
+        }
         // Rapid repeat taps are dropped by the interval check, so one tap makes at most one
         // request.
         if (Utils.checkClickInterval()) {
             Analytics.trackControlClick("page_huida","button-huidatijiao");
             submitReply();
-            // Runs after the request is started, or after the empty-input toast. Either way the
-            // button stays disabled until the handler fires or the user types again.
-            submitEnabled.set(false);
         }
     }
 
@@ -70,19 +91,21 @@
         // Whitespace-only input counts as empty here, so no request is sent.
         if(answerContent.equals("")){
             Toast.makeText(hostContext,"请输入有效内容！",Toast.LENGTH_SHORT).show();
+            // Stays disabled until the user types again.
+            submitEnabled.set(false);
         }else{
             SubmitReplyHelper submitReplyHelper = new SubmitReplyHelper(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Both listed codes are forwarded as local events. Any other code is only used
-                    // to re-enable submit.
+                    // Both listed codes are forwarded as local events. Any other code only ends
+                    // the submitting state.
                     if (msg.what == 20500) {
                         dispatchLocalEvent(1930,msg.obj);
 
                     }else if(msg.what == 1111){
                         dispatchLocalEvent(1931,msg.obj);
                     }
-                    submitEnabled.set(true);
+                    setSubmitting(false);
                     super.handleMessage(msg);
                 }
             });
@@ -92,6 +115,8 @@
             params.put("answerContent",inputView.getInputText().toString());
             params.put("questionId",question.id);
             submitReplyHelper.setRequestParams(params);
+            // Set before the request starts so that its handler always finds it set.
+            setSubmitting(true);
             submitReplyHelper.request();
         }
     }
@@ -102,12 +127,9 @@
             @Override
             public void TextChanged(int length) {
                 // Example: clearing the field reports a length of 0, which disables submit; typing
-                // one character enables it again.
-                if(length > 0){
-                    submitEnabled.set(true);
-                }else{
-                    submitEnabled.set(false);
-                }
+                // one character enables it again, unless a reply is being sent.
+                inputLength = length;
+                updateSubmitEnabled();
             }
         });
     }
@@ -120,4 +142,14 @@
             questionTitle.set("问：" + question.content);
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting.set(value);
+        updateSubmitEnabled();
+    }
+
+    // Submit is usable only while some text is present and no reply is being sent.
+    private void updateSubmitEnabled() {
+        submitEnabled.set(inputLength > 0 && !submitting.get());
+    }
 }
